When an association class is set up for a handler, the handler gets nothing back. It cannot tell whether the class node and the association line were really embedded or whether setup stopped early, and it has no direct way to reach the two presentations just built. Setup should report both outcomes: give the caller the class part and the line part on success, and a clear "nothing embedded" answer otherwise. Existing callers must keep working unchanged.

initAssociationClassPresentations is declared void, and it has three early exits. The first fires when no association line is found for the handler's element, and it goes through ADebug.Assert. The other two fire when the class node or the designer component is missing, and they return without a word, marked only as failsafes. A run that reaches the resort at the end also yields nothing, so from the caller's side all four endings look alike apart from the assertion.

That matters because the class node and the line are what this helper exists to build. A handler that wants to treat the line differently from the class box has to search the embedded presentations and work out which is which, although the helper knows exactly that at the moment it finishes. I want to hand this knowledge over instead of letting it disappear with the local variables.

A boolean would be the smallest answer, but it only covers half the need: the caller would know that the pair exists and still have to look for it. Returning a list or an array would make the meaning depend on position, and class and line are easy to swap. So I return a small immutable holder, EmbeddedParts, with one getter for each part. It is nested in the helper and package-private, since the helper's method is package-private as well. Its constructor is private, so only the helper can make one.

For the early exits I return null. Throwing would turn quiet failsafes into failures, which is a behaviour change nobody needs here. A holder with empty fields would be worse, because it suggests a half-built pair, and the existing comment promises that an early return never leaves one. With null the rule is simple: either there is a holder for an embedded pair, or nothing was embedded. The Javadoc has to say this plainly. The holder is created after the resort, so a caller never receives it before the embedding work is finished.

Take a handler whose element is not an association class. Today lineElementOfAssociationClass is null, the assertion reports it, and the method ends with no result; afterwards the same assertion runs with the same text and the method returns null. If ADebug.Assert throws in some configuration, which I would have to check, the caller sees that exception in both cases. Now take a proper association class with a designer component present. Today the method ends after resortEmbeddedPresentations and the caller has nothing in hand; afterwards it receives an EmbeddedParts whose getClassPresentation gives the class node's presentation and whose getLinePresentation gives the line's.

The binary and the multiple association class handlers both call this method as a plain statement with themselves as the argument, so they compile as before and simply ignore the result. A test should pin down that each of the three missing links gives null, with the assertion tolerated in the first case. For a complete association class it should check that the two getters return the very instances that were embedded, and not the other way round, since both have the type Presentation and the compiler would not notice a swap.

@@ -20,26 +20,32 @@
     private AssociationClassHelper() {
     }
 
-    static void initAssociationClassPresentations(UmlPresentationElementHandler handler) {
+    /**
+     * Creates the class part and the line part and embeds both in the handler's presentation.
+     *
+     * @param handler the handler of the association class
+     * @return the two embedded parts, or null if nothing was embedded
+     */
+    static EmbeddedParts initAssociationClassPresentations(UmlPresentationElementHandler handler) {
         final IUmlEdgePresentationElement lineElementOfAssociationClass = UmlAssociationUtilities.getLineElementOfAssociationClass(handler.getPresentationElement());
         // A null line means the handler's element is not an association class, so the assertion
         // reports it and nothing is embedded.
         if (lineElementOfAssociationClass == null) {
             ADebug.Assert(false, "Mit Handler verknüpftes Presentationselement stellt keine Assoziationsklasse dar!");
-            return;
+            return null;
         }
 
         final IUmlNodePresentationElement classElementOfAssociationClass = UmlAssociationUtilities.getClassElementOfAssociationClass(lineElementOfAssociationClass);
 
         if (classElementOfAssociationClass == null) {
-            return; // Failsave
+            return null; // Failsave
         }
 
         final Presentation presentation = handler.getPresentation();
         final UmlDesignerComponent designerComponent = UmlDesignerUtilities.getDesignerComponent(presentation);
 
         if (designerComponent == null) {
-            return; // Failsave
+            return null; // Failsave
         }
 
         // Presentations are created only after every lookup has succeeded, so an early return
@@ -53,5 +59,28 @@
         // Both presentations are added first and resorted only once, so the resort works on the
         // complete list.
         presentation.resortEmbeddedPresentations();
+
+        return new EmbeddedParts(classPresentation, linePresentation);
+    }
+
+    /**
+     * The two presentations that were embedded for one association class.
+     */
+    static final class EmbeddedParts {
+        private final Presentation classPresentation;
+        private final Presentation linePresentation;
+
+        private EmbeddedParts(Presentation classPresentation, Presentation linePresentation) {
+            this.classPresentation = classPresentation;
+            this.linePresentation = linePresentation;
+        }
+
+        Presentation getClassPresentation() {
+            return classPresentation;
+        }
+
+        Presentation getLinePresentation() {
+            return linePresentation;
+        }
     }
 }
